The full-screen photo preview always keeps the header and the bottom bar on top of the picture, so there is no way to look at a photo without the counter, buttons and checkbox covering part of it. Tapping a photo should fade both bars away, and tapping again should bring them back. Taps on the bars' own buttons and double taps used for zooming must keep working as they do now. When the bars are hidden, the back key should first bring them back rather than leave the screen. A mode whose bottom bar is not meant to show must keep it hidden.

The preview screen puts one PhotoView page per non-null entry in a pager, and the controls sit in two bars. topRelative probably holds the header with the back button, the position label and the finish button. bottomRelative probably holds the checkbox and the delete control. Once the screen is up, those bars stay visible for its whole life. The header comment describes the pages as full-screen, but a fixed header and bottom bar always cover part of a tall photo. There is no gesture that gets them out of the way. The class already declares isShow and initialises it to true, which reads like a flag meant for exactly this toggle, but the toggle itself does not exist.

The first question is where to detect the tap. The obvious choice is a click listener on each PhotoView, set when initListViews creates the page. I don't trust that. PhotoView is a zooming image view with its own resetListeners, so it very likely takes over touch handling for pinch and double-tap zoom. An ordinary click listener on it may never fire, or may fire on the first half of a double tap. The pager itself is a swipe container and has the same problem.

Instead I watch taps at the activity level. I override dispatchTouchEvent and feed every event to a GestureDetector. I ignore what the detector returns and always hand the event on to super.dispatchTouchEvent. That way the pager, the PhotoView zoom and the buttons all see exactly the events they see today, and the detector only observes.

The detector reacts only in onSingleTapConfirmed. That callback fires after the double-tap timeout has passed with no second tap. A double tap that PhotoView uses for zooming therefore never toggles the bars. A swipe between pages is a scroll, not a tap, so it never toggles them either.

Observing at the activity level has one catch. A tap on the back button, the finish button, the checkbox or the delete control is also a single tap. It must not also make the bars disappear under the user's finger. So while the bars are shown, the listener checks whether the tap's raw screen coordinates fall inside topRelative or inside bottomRelative. It gets each bar's position from getLocationOnScreen plus its width and height. If the tap lands on a visible bar, the listener returns false and does nothing, and the button's own click still happens through the normal dispatch.

That check only counts a bar whose visibility is VISIBLE. A bottom bar that is already gone does not swallow taps over the area where it would have been. When the bars are hidden, isShow is false and the region check is skipped entirely, so a tap anywhere, including the top edge, brings them back.

Action 22 needs care. That mode is meant to run without its bottom bar and finish button; findViewByIds probably sets bottomRelative to GONE for it up front. A naive show would make bottomRelative visible and bring up a bar the mode never wanted. So both hideBars and showBars touch bottomRelative only when action is not 22. In that mode the toggle moves only the header. For actions 19 and 20, and any other value, both bars move together.

For the hide I use a short AlphaAnimation from 1 to 0 over BAR_ANIM_DURATION, which is 200 ms. Its AnimationListener sets the view to GONE in onAnimationEnd. The show sets the view back to VISIBLE first and then plays a 0 to 1 fade of the same length.

Doing the GONE at the end of the fade, rather than right after starting it, means the fade is actually drawn. It also leaves a race: the user can tap again during the 200 ms fade-out. Starting the fade-in replaces the running animation, and I don't want a late onAnimationEnd from the old fade to hide a bar the user just asked for. So onAnimationEnd only sets GONE if isShow is still false at that moment. showBars flips isShow to true before doing anything else, so a late end callback becomes a no-op.

I use GONE rather than INVISIBLE so the picture can take the space the bars gave up if the layout stacks the pager against them. If the pager already fills the screen under overlaid bars, GONE and INVISIBLE look the same. Either way the hidden views no longer take touches.

The back key needs its own rule. While the bars are hidden, the user cannot see the back button or the counter. If the hardware back key finished the screen at that point, the user would lose their place without having seen where they were. So onBackPressed shows the bars and consumes the press when isShow is false, and otherwise calls super.onBackPressed(), exactly as today. With the bars visible, back behaves as it does now. That includes the fact that the hardware key does not go through backBtn's result logic. That is a separate question I am not touching here.

There are a few other edge cases. If listViews is empty, the tap listener returns false, because hiding the only controls on a screen with no pages would leave nothing to interact with. The detector is created in initTapDetector, which onCreate calls after setListeners. dispatchTouchEvent checks that tapDetector has been created before using it, so an event arriving before that point simply passes through. For action 19, setListeners starts the camera right away. The detector is still built before the user returns, and refreshImg runs with the bars in whatever state they were in, normally shown.

Deleting pages and moving between pages do not interact with the toggle. The delete control is inside a bar, so it can only be reached while the bars are shown. onPageSelected keeps updating the label and checkbox even while they are hidden, so they are correct when the bars come back. I also extend the header comment with a sentence on the tap and back-key behaviour so it stays an honest summary of the screen.

Two examples. Take action 20 with three pages and the checkbox on page 2. Today, a tap in the middle of the photo does nothing, and the header and bottom bar stay over the image. With the change, the same tap is confirmed as a single tap about a double-tap timeout later. Both bars then fade to transparent over 200 ms and go GONE. A second tap anywhere makes them VISIBLE and fades them in, still reading "2/3" and showing the checkbox state for page 2. A tap on backBtn while the bars are shown lands inside topRelative, so it does not toggle anything, and the button finishes with the same result as today. Now take action 22. A tap on the photo fades only the header, and bottomRelative stays GONE throughout. Pressing back while the header is hidden brings it back instead of finishing. A second back press finishes through super.onBackPressed() as before.

A test should pin these things down. A single tap in the middle of the pager with action 20 leaves topRelative and bottomRelative GONE once the animation ends, and a second tap makes both VISIBLE. With action 22, the bottom bar stays GONE through a full hide and show cycle. A tap on backBtn while the bars are shown still finishes the activity with the result it gives today. Back while the bars are hidden does not finish, and the next back does. A double tap does not toggle anything. The existing test that starts the preview from the photo selection flow is not affected, since the screen starts with the bars shown exactly as now.

@@ -7,7 +7,8 @@
  * positionList and tempSelectBitmap must stay in step: page i shows
  * tempSelectBitmap.get(positionList.get(i)), and a page tagged "true" counts as selected. For
  * action 19 a new file path is built and another activity is started for a result;
- * onActivityResult adds that file to the list and rebuilds the pager.
+ * onActivityResult adds that file to the list and rebuilds the pager. A single tap on a page fades
+ * the header and bottom bar out or back in, and the back key first brings hidden bars back.
  */
 package com.melneza.weilv.activity;
 
@@ -22,9 +23,15 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,7 +99,15 @@
 	 * Holds the path built in setListeners for action 19, which onActivityResult reads back.
 	 */
 	private static String imgpath="";
+	/**
+	 * Whether the header and bottom bar are shown; a confirmed single tap on the picture flips it.
+	 */
 	private boolean isShow = true;
+	/**
+	 * Observes every touch of the activity without consuming it, to find single taps on the pages.
+	 */
+	private GestureDetector tapDetector;
+	private static final int BAR_ANIM_DURATION = 200;
 	private boolean initSelect = false;
 	
 	@Override
@@ -104,6 +119,26 @@
 		initData();
 		findViewByIds();
 		setListeners();
+		initTapDetector();
+	}
+	/**
+	 * Only a confirmed single tap toggles the bars, so a double tap that PhotoView uses for zooming
+	 * does not. A tap that lands on a visible bar is left to that bar's buttons.
+	 */
+	private void initTapDetector(){
+		tapDetector = new GestureDetector(this, new SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if(listViews.isEmpty()){
+					return false;
+				}
+				if(isShow && (isInside(topRelative, e) || isInside(bottomRelative, e))){
+					return false;
+				}
+				toggleBars();
+				return true;
+			}
+		});
 	}
 	private void setListeners(){
 		backBtn.setOnClickListener(new OnClickListener(){
@@ -316,6 +351,65 @@
 			listViews.get(i).setTag(null);
 		}
 	}
+	private boolean isInside(View view, MotionEvent e){
+		if(view.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= loc[0] && x < loc[0] + view.getWidth()
+				&& y >= loc[1] && y < loc[1] + view.getHeight();
+	}
+	private void toggleBars(){
+		if(isShow){
+			hideBars();
+		}else{
+			showBars();
+		}
+	}
+	private void hideBars(){
+		isShow = false;
+		fadeOut(topRelative);
+		// action 22 never shows its bottom bar, so only the header takes part in the toggle
+		if(action != 22){
+			fadeOut(bottomRelative);
+		}
+	}
+	private void showBars(){
+		isShow = true;
+		fadeIn(topRelative);
+		if(action != 22){
+			fadeIn(bottomRelative);
+		}
+	}
+	private void fadeOut(final View view){
+		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+		anim.setDuration(BAR_ANIM_DURATION);
+		anim.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a tap during the fade may already have asked for the bars back
+				if(!isShow){
+					view.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(anim);
+	}
+	private void fadeIn(View view){
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(BAR_ANIM_DURATION);
+		view.startAnimation(anim);
+	}
 	/**
 	 * Adds a blank page; its image is loaded only when the adapter instantiates that page.
 	 */
@@ -390,6 +484,25 @@
 	    BitmapUtil.saveBitmap(bm, f.getPath());
 	    bm.recycle();
 	    return f;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// the detector only watches; every event still reaches the pager, PhotoView and the bars
+		if(tapDetector != null){
+			tapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// with the bars hidden, back first brings them back instead of leaving the screen
+		if(!isShow){
+			showBars();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
